The confirm rate ring in the chat title bar only ever goes one way. Once a rate has been set, the bar offers no means of taking the ring down, so a chat that no longer has a rate keeps an outdated one. A changed rate also makes the ring jump, which is easy to miss, and a rate above 1 goes past the ring's maximum.

Callers should be able to remove the ring and show it again later. A new rate on a visible ring should move there smoothly, the first should appear at once, and out-of-range rates should stop at empty or full.

setConfirmRate does four things to progressView on every call: it makes it visible, sets the max to 100, sets the two colours, and pushes the truncated percentage straight into setCurrent. Nothing is remembered between calls. That is the root of the first two complaints: the bar does not know whether a rate is already on display, so it cannot tell a first appearance from a change, and its own comment admits that nothing in the class hides the ring again.

The chat screen's binding holds this bar as titleBar, and progressView is a public field, so a caller could set the visibility by hand today. I don't want that to be the answer. Once the ring can be in motion, hiding it also means stopping the motion and forgetting the old rate, and only the bar can do that properly. So I add a public clearConfirmRate, which returns this like setConfirmRate and the other chained setters do.

For the movement I keep one number, shownPercent, which is what the ring currently draws, with NO_PERCENT meaning that there is no rate. All drawing goes through drawPercent, so that number and the view cannot drift apart through this class. I use a single ValueAnimator for the life of the bar, with its update listener attached once in initView. Building a fresh animator per call would work too, but then every use needs a null check and the listener is created again each time.

Take a first rate of 0.736 followed by 0.9. Today the calls give setCurrent(73) and then setCurrent(90), with nothing in between. With the new code the first call finds shownPercent at NO_PERCENT and draws 73 immediately, just as before. If the bar is attached to a window by the second call, the animator runs from 73 to 90. The distance is 17 points at 8 milliseconds each, so the move takes 136 milliseconds at the normal animation scale and finishes on 90.

A duration proportional to the distance, with a linear interpolator, is deliberate. If setConfirmRate arrives while the ring is moving, I cancel and start again from whatever is drawn at that moment. With a fixed duration and easing, a repeated call for the same rate would slow the ring down each time. At constant speed it simply carries on, and I don't need a second field for the target.

The range is the other gap. A rate of 1.2 currently becomes 120 and goes to a ring whose max is 100, while -0.1 becomes -10. I hold the percentage between 0 and 100 before anything is drawn, so these give 100 and 0. The cast to int stays as it is: 0.736 still reads as 73, and a rate just short of 1 does not get rounded up to a full ring. I leave the rule that tag must be non-null alone too, since a separate call for removing the ring says more than passing null would.

There are cases where animating makes no sense. Before the bar is attached to a window, which is probably when a screen first fills it in, nobody can see the movement, so the value is drawn directly. The same goes for a rate equal to the one already shown, where there is no distance to cover; drawing it again also keeps today's behaviour of always pushing the value to the view. A user who has turned system animations off needs no branch of my own, because the platform's animator then goes to its end value.

The animator must not outlive the window. When the bar is detached in the middle of a move, I end the animation rather than cancel it. Ending delivers the final value through the update listener, so a bar that is attached again shows 90 and not some number on the way there. I only do this if the animator has been started, because calling end on an idle one would start it first, and before the first move it has no values to run with.

Hiding uses GONE, so the ring gives its space back to the rest of the bar. Whether the layout depends on the ring's position when it is absent still has to be checked on screen; if neighbouring views shift badly, INVISIBLE would be the alternative. The click listener on the ring is not touched by clearing, so it works again when the ring returns. The class comment also needs a sentence, since setConfirmRate now does more than forward a value.

A test should pin down that the first rate is drawn without movement, that a second rate on an attached bar ends on its own percentage, and that 1.2 and -0.1 end at 100 and 0. It should also detach the bar mid-move and expect the final value. Clearing mid-move should leave the ring GONE with no later updates, and the next setConfirmRate should make it visible with its rate in place at once.

@@ -2,14 +2,17 @@
  * Title bar for the chat screen. It inflates ChatTitleBarBinding into itself and copies the
  * binding's views into public fields under role names. Every constructor calls initView, so those
  * fields are set before any setter runs. The setters forward to the views, and all of them except
- * setProgressClickListener return this so calls can be chained.
+ * setProgressClickListener return this so calls can be chained. The confirm rate is also
+ * remembered here, so that a changed rate moves the ring instead of making it jump.
  */
 package com.pelrotia.lovesnail.ui.msg.chat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public ImageView avatarView;
 
     public TextView subtitleText;
+
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_PERCENT = -1;
+    private static final long MILLIS_PER_PERCENT = 8L;
+
+    private final ValueAnimator ringAnimator = new ValueAnimator();
+
+    // What the ring draws right now, also in the middle of a move. NO_PERCENT means no rate is set.
+    private int shownPercent = NO_PERCENT;
 
 
     public ChatTitleBar(Context context) {
@@ -63,6 +75,13 @@
         progressView = binding.freezeProgress;
         avatarView = binding.avatarImage;
         subtitleText = binding.progressText;
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPercent((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public ChatTitleBar setBackClickListener(OnClickListener listener) {
@@ -71,15 +90,15 @@
     }
 
     public ChatTitleBar setConfirmRate(Tag tag) {
-        // The ring is made visible on every call, and nothing in this class hides it again.
+        // The ring is made visible on every call and stays up until clearConfirmRate hides it.
         progressView.setVisibility(View.VISIBLE);
-        progressView.setMax(100);
+        progressView.setMax(MAX_PERCENT);
         progressView.setColors("#000000", "#EEEEEE");
         // The confirm rate is taken as a fraction. For example, 0.736 times 100 gives 73.6, and
-        // the int cast truncates it to 73. A rate above 1 gives a value beyond the max of 100 set
-        // above. tag must be non-null.
-        int current = (int) (tag.getConfirmRate() * 100);
-        progressView.setCurrent(current);
+        // the int cast truncates it to 73. A rate below 0 or above 1 is held at 0 or at the max.
+        // tag must be non-null.
+        int percent = (int) (tag.getConfirmRate() * MAX_PERCENT);
+        moveRingTo(Math.max(0, Math.min(MAX_PERCENT, percent)));
         return this;
     }
 
@@ -88,6 +107,40 @@
         return this;
     }
 
+    // Hides the ring and forgets its rate, so the next setConfirmRate draws its rate at once.
+    public ChatTitleBar clearConfirmRate() {
+        ringAnimator.cancel();
+        shownPercent = NO_PERCENT;
+        progressView.setVisibility(View.GONE);
+        return this;
+    }
+
+    private void moveRingTo(int percent) {
+        ringAnimator.cancel();
+        if (shownPercent == NO_PERCENT || shownPercent == percent || !isAttachedToWindow()) {
+            drawPercent(percent);
+            return;
+        }
+        // Constant speed, so a call in the middle of a move carries on from where the ring is.
+        ringAnimator.setIntValues(shownPercent, percent);
+        ringAnimator.setDuration(MILLIS_PER_PERCENT * Math.abs(percent - shownPercent));
+        ringAnimator.start();
+    }
+
+    private void drawPercent(int percent) {
+        shownPercent = percent;
+        progressView.setCurrent(percent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, leaves the ring on the final value.
+        if (ringAnimator.isStarted()) {
+            ringAnimator.end();
+        }
+    }
+
     public void setProgressClickListener(OnClickListener listener) {
         this.progressView.setOnClickListener(listener);
     }
